When the collection-days popup opens, its four choices get only their label text, so nothing tells the user which period is currently in effect. They have to remember it, or pick one again to be sure.

Let the calling screen say which choice is current, using the same 0 to 3 positions the popup already reports, and make that row stand out visually and to accessibility services. It should be possible to change or clear the current choice at any time, including after the popup has been shown. Screens that say nothing must see the popup exactly as today.

The popup takes four labels from the array and puts them on tv_recent_7_day, tv_recent_30_day, tv_recent_90_day and tv_recent_365_day. That is all it does to distinguish the rows. The object holds a listener and no notion of a current choice, so even a screen that knows the active period has no way to pass it in. The need is a piece of state plus something that turns it into a visible difference.

The position numbering already exists: the listener receives 0, 1, 2 or 3, matching the first to fourth labels. Reusing it means a screen can store what it received and hand the same number back next time, with no translation. The alternative is to accept a number of days such as 30, but that would tie this class to the meaning of labels that come from a resource, and the two could drift apart. A position stays correct whatever the texts say.

I considered taking the position as another constructor argument. That covers the first opening, but a popup object can be kept and shown again, and a value fixed at construction would then be stale. A setter works in both cases and leaves the constructor alone, so existing construction code keeps compiling. It returns the popup itself so that it can be chained onto the constructor call. It has to cope with being called before onCreate, when the row views do not exist yet. In that case it only stores the number, and onCreate applies it once the labels are set.

For the look, I want something that does not depend on new colours or drawables, because this class should not assume what the layout offers. Bold text is enough to see at a glance. Setting the view's selected state as well gives accessibility services something to announce, and lets a state-aware text colour react if the layout has one. Bold alone would leave screen reader users where they are now.

Clearing the bold has a trap. Calling the two-argument setTypeface with the row's current typeface and the normal style does not reliably undo it, since the current typeface is by then the bold one and is simply set again. Passing null instead would drop any font the layout chose. Typeface.create derives the requested style from the row's own family and accepts null, so it handles both directions. The one compromise is that a row which the layout itself makes bold would become normal after being marked and unmarked.

Rows are touched only when their selected state differs from what is wanted. With the default of -1, no index matches, every row is expected to be unselected, and an unselected row is skipped. So a popup whose caller never sets a position keeps its fonts untouched. The same rule gives a simple meaning to out-of-range values: -1 or 4 matches nothing and clears any existing mark, with no exception.

Take a screen whose current choice is 2. Under the present lines the third row gets datas[2] as its text and nothing else, just like its neighbours. With the new lines, calling setSelectedPosition(2) before showing leaves the texts as they are, and onCreate then makes the third row selected and bold. If the screen later calls setSelectedPosition(0), the third row returns to normal, the first becomes bold, and the other two are skipped.

A tap does not move the mark by itself. The listener's owner may reject or delay the choice, so it should decide, and it can call the setter from its callback. Tests should pin down that no row is selected by default, that a position set before creation marks exactly one row, that a later call moves the mark and restores the old row's style, and that -1 and 4 clear it.

@@ -7,6 +7,7 @@
 package com.syvetor.xxsport.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
      * without a listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the choice shown as current; -1, like any value outside 0 to 3, marks none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The four rows in position order; null until onCreate has run.
+     */
+    private TextView[] dayViews;
 
     public CommonCollectionDayPopView(Context context,   OnItemClickListener onItemClickListener) {
         super(context);
@@ -40,6 +49,9 @@
         tv_recent_30_day.setText(datas[1]);
         tv_recent_90_day.setText(datas[2]);
         tv_recent_365_day.setText(datas[3]);
+
+        dayViews = new TextView[]{tv_recent_7_day, tv_recent_30_day, tv_recent_90_day, tv_recent_365_day};
+        updateSelectedDay();
 
         tv_recent_7_day.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +99,32 @@
     }
 
     /**
+     * Marks the choice at the given position, 0 to 3, as the current one; any other value clears
+     * the mark. May be called before or after the popup is shown. A tap does not move the mark.
+     */
+    public CommonCollectionDayPopView setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (dayViews != null) {
+            updateSelectedDay();
+        }
+        return this;
+    }
+
+    private void updateSelectedDay() {
+        for (int i = 0; i < dayViews.length; i++) {
+            TextView dayView = dayViews[i];
+            boolean selected = i == selectedPosition;
+            // Rows already in the right state are skipped, so without a selection the fonts set
+            // by the layout stay untouched.
+            if (dayView.isSelected() != selected) {
+                dayView.setSelected(selected);
+                dayView.setTypeface(Typeface.create(dayView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
      * Receives 0, 1, 2 or 3, matching the first to fourth entries of the label array.
      */
     public interface OnItemClickListener {
